When a night listener is set, every image given to RatioImageView builds a complete shrunken copy of the picture only to read one pixel near the top-right corner. That repeats for each image shown, and taller pictures need a larger copy. Make the check cheap enough for views that change images often, without producing a throwaway copy each time. The sampled spot and the dark/light threshold should stay as they are. Images too wide to have a second row at the sampling scale should still be shown without a report, but without raising an exception on the way.

The sampling step calls compressImage with a width of 10 and then reads one pixel, at column getWidth() - 2 and row 1. Everything else in that small bitmap is thrown away. For a 500x300 source it produces about 10x6, so sixty pixels are resampled to use one. A 1080x2400 portrait image gives about 10x22, or 220 pixels, again for a single read. The pixels are few, but each image also costs a fresh bitmap and whatever objects the scaling needs, and then leaves them for the collector.

This matters because of where it sits. The work happens while a drawable is being set, which is probably on the UI thread, and a RatioImageView is part of the home material item binding, so it is likely rebound as a list scrolls. I do not know which of those views have a listener set, so that still has to be checked. Where one is set, the cost comes back with every image, and short-lived bitmaps are a poor thing to create during a scroll.

The obvious shortcut is to call getPixel on the source at the matching position. That is cheaper still, but it drops the filtering the scaled copy presumably applies, so an image near the threshold could flip between night and day. I would rather keep the same geometry and filtering and draw only the pixel that is wanted. A 1x1 bitmap with its own canvas does that: the source is drawn into a rectangle of the full scaled size, shifted so that column 8 and row 1 land on the only pixel there is, and clipping discards the rest.

With 500x300, the present lines build the 10x6 copy and read (8, 1). With the new lines scaledHeight is 6, the destination rectangle runs from (-8, -1) to (2, 5), and the centre of the single pixel maps to about (425, 75) in the source. That is the same point the centre of (8, 1) stands for in the scaled copy. The colour then goes into the same largest-channel calculation, where 127 or less counts as night. A low-colour source could differ by a rounding step, since the sample is now always held in ARGB_8888, but I expect no more than that.

Very wide images need care. A 1000x100 source shrinks to 10x1, so reading row 1 is out of range and getPixel throws. That exception is probably swallowed further out in the method, with the drawable still set, the listener not told and a stack trace printed. A 1x1 target would hide this case, because the draw would simply miss the pixel and leave a transparent one that reads as black, which means night. So I check the rounded height first: below 2, the drawable is set and the method returns with no report. The outcome for the caller is the same, minus the exception and its trace.

Reusing the bitmap brings one new hazard, which is old content. If a translucent image is drawn over the colour left by the previous one, the two blend and the answer depends on history. The pixel is therefore erased to transparent before every draw. Passing an explicit destination rectangle also keeps bitmap density out of the calculation, so a source tagged with another density lands in the same place.

I keep the scratch objects per view and create them on the first sampled image, so a view without a listener carries only empty fields. Sharing them statically would save a little more memory, but it would tie views together and be unsafe if one were ever used off the main thread. compressImage is public, so it stays exactly as it is for any other caller; only this use of it goes away.

A test should pin down a 500x300 bitmap with a dark top-right area and a bright remainder reporting true, and the inverse reporting false. It should feed one view a dark opaque image and then a translucent bright one, to prove nothing carries over, and pass a 1000x100 image to confirm that the listener stays silent while the drawable is still set. Comparing the new colour with the pixel read from compressImage on a gradient, within a small tolerance, would guard the geometry.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -176,6 +177,14 @@
     private boolean showLine;
     private OnNight onNight;
 
+    // Width the image is treated as being scaled to when its corner is sampled.
+    private static final int SAMPLE_WIDTH = 10;
+    // Created with the first sampled image and reused, so views without a listener never need them.
+    private Bitmap sampleBitmap;
+    private Canvas sampleCanvas;
+    private Paint samplePaint;
+    private RectF sampleRect;
+
     public OnNight getOnNight() {
         return onNight;
     }
@@ -202,15 +211,16 @@
                     super.setImageDrawable(drawable);
                     return;
                 }
-                // The image is shrunk to about 10px wide before reading; a 500x300 bitmap becomes
-                // about 10x6, and pixel (8, 1), near the top-right corner, is read.
-                bitmap=compressImage(bitmap,10);
-                if (bitmap==null){
+                // The image is sampled as if shrunk to 10px wide; a 500x300 bitmap counts as
+                // 10x6, and only pixel (8, 1), near the top-right corner, is drawn and read.
+                float scaledHeight = bitmap.getHeight() * (((float) SAMPLE_WIDTH) / bitmap.getWidth());
+                // Very wide images have no second row at that scale, so nothing is reported.
+                if (Math.round(scaledHeight) < 2){
                     super.setImageDrawable(drawable);
                     return;
                 }
 
-                int c = bitmap.getPixel(bitmap.getWidth() - 2, 1);
+                int c = sampleCorner(bitmap, scaledHeight);
                 // Brightness is the largest channel, and 127 or less counts as night; a pixel of
                 // (40, 60, 90) gives 90 and reports true.
                 int count = Math.max(Color.red(c), Math.max(Color.blue(c), Color.green(c)));
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Returns the colour of the pixel in column SAMPLE_WIDTH - 2, row 1 of the image scaled to
+     * SAMPLE_WIDTH by scaledHeight, drawing that pixel alone.
+     */
+    private int sampleCorner(Bitmap bitmap, float scaledHeight) {
+        if (sampleBitmap == null) {
+            sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            sampleCanvas = new Canvas(sampleBitmap);
+            samplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            sampleRect = new RectF();
+        }
+        // Shift the scaled image so that the wanted pixel lands on the only one there is.
+        sampleRect.set(2 - SAMPLE_WIDTH, -1, 2, scaledHeight - 1);
+        // Wipe the previous sample so it cannot show through a translucent image.
+        sampleBitmap.eraseColor(Color.TRANSPARENT);
+        sampleCanvas.drawBitmap(bitmap, null, sampleRect, samplePaint);
+        return sampleBitmap.getPixel(0, 0);
+    }
+
+    /**
      * Callback telling whether the image's sampled corner is dark.
      */
     public interface OnNight {
